The order face popup always opens under the same fixed title, so staff cannot tell how many orders it holds or how many of them accept a face upload. Show both numbers after the title, such as "(3/45)", and keep the plain title when there are no orders.

Today `initData` passes `R.string.sale_order_face_info` straight to `binding.setTitle` and then calls `loadData()`. The title is therefore identical whether the popup was given one order or forty-five, and whether all or none of them have `isFaceOpen()` set. Both the ticket sale and the settlement screens hand over a ready list of `TradeQuickSearch` entries, so the numbers can be worked out before anything is displayed.

I count over `mData` and not over what the adapter holds. The adapter's content probably grows as the user scrolls, and a number that climbs while scrolling would not answer the question. One pass over the in-memory list is cheap, and setting the title once in `initData` is enough. `isFaceOpen()` appears to say whether an order supports the feature, not whether a face has already been uploaded, so I do not expect the count to change while the popup is open. I keep the suffix to digits and punctuation because a worded label would need new translated string resources, while "(3/45)" reads the same in any language.

With 45 entries of which 3 are open, the title is the bare resource text today and becomes that text followed by " (3/45)". A single order with the feature off gives " (0/1)", which is useful in itself: there is nothing to upload here. A null or empty list returns the resource text unchanged, since "(0/0)" would only be noise. A null element inside the list counts towards the total but not as open, so it cannot make the popup fail while building its title.

Nothing changes in how the two screens construct or show the popup; only the text at the top differs. A test should pin down the mixed list, the all-closed list, the null element, and the null and empty lists. The title view's width still has to be checked on the terminal with a three-digit total, because the suffix makes the text longer.

@@ -170,7 +170,7 @@
 
     @Override
     protected void initData() {
-        binding.setTitle(App.getInstance().getString(R.string.sale_order_face_info));
+        binding.setTitle(buildTitle());
         // Needs the adapter and the refresh listener that initView creates.
         loadData();
     }
@@ -241,6 +241,25 @@
         srlItemList.setEnabled(false);
         page = page + 1;
         loadData();
+    }
+
+    /**
+     * Builds the title: the fixed text, then how many entries accept a face upload out of all
+     * entries, for example "(3/45)". It counts the whole list, not only the pages loaded so far.
+     * A null or empty list gives the fixed text alone.
+     */
+    private String buildTitle() {
+        String title = App.getInstance().getString(R.string.sale_order_face_info);
+        if (null == mData || mData.isEmpty()) {
+            return title;
+        }
+        int openCount = 0;
+        for (TradeQuickSearch item : mData) {
+            if (item != null && item.isFaceOpen()) {
+                openCount++;
+            }
+        }
+        return title + " (" + openCount + "/" + mData.size() + ")";
     }
 
     private void loadData() {
